The simple-mode test spells out the full no-ads adapter constructor twice, with the same null arguments and flags, and creates a fresh view-mode helper for each mode switch. This should read as cleanly as the other tests, with the no-ads adapter built in one place.

Most tests get their adapter from `adapter(boolean simpleMode)`. That helper builds a `NativeAdsManager`, passes it to the eight-argument `WordpressListAdapter` constructor and sets the adapter on the list. `simpleModeGivesCompactRowsOnly` needs adapters without an ads manager, so positions match post indexes. It writes `new WordpressListAdapter(context, posts, null, null, null, false, true)` and then the same call ending in `false, false`. Those two calls differ only in the last flag. The same test also creates `new ViewModeUtils(context, WordpressFragment.class)` twice, once to set mode 2 and once to set mode 0. The three nulls and the `false` are easy to change in one call and miss in the other, and then the comparison between `full` and `adapter` would quietly stop being like for like.

I'll add a second helper next to `adapter`, called `plainAdapter(boolean simpleMode)`. It returns the seven-argument, no-ads adapter with the same nulls and the same `false`. It does not set the adapter on the list. Only the simple adapter goes on the list, and `full` is only asked for view types, so setting it inside the helper would change what the test binds against. I won't fold both shapes into `adapter` with an extra flag. That would make every other call site carry a second boolean for no gain.

For the view mode, I'll keep one `modes` instance in the test, the way `rowsFollowTheViewMode` already does. That test reuses a single instance across `setViewMode` calls and relies on the adapter seeing each new mode. So the setting is probably stored rather than kept on the instance, and reusing it changes nothing.

All checks stay as they are. The test still sets mode 2, builds the simple adapter as `(…, false, true)` and `full` as `(…, false, false)`, then switches to mode 0. It compares `full.getItemViewType(0)` with every simple position from 0 to 7, and binds position 1 to expect "Post 1" and a GONE `icCoverage`. The comment that named "this constructor" now refers to the helper, so I'll reword it to stay true.

@@ -71,6 +71,12 @@
         return adapter;
     }
 
+    private WordpressListAdapter plainAdapter(boolean simpleMode) {
+        // Builds an adapter without an ads manager and leaves the list alone, so positions match
+        // post indexes and callers decide which adapter the list shows.
+        return new WordpressListAdapter(context, posts, null, null, null, false, simpleMode);
+    }
+
     @Test
     public void rowsFollowTheViewMode() {
         ViewModeUtils modes = new ViewModeUtils(context, WordpressFragment.class);
@@ -120,15 +126,16 @@
 
     @Test
     public void simpleModeGivesCompactRowsOnly() {
-        new ViewModeUtils(context, WordpressFragment.class).setViewMode(2);
-        // Mode 2 is set here, yet simple mode must still give compact rows; this constructor takes
+        ViewModeUtils modes = new ViewModeUtils(context, WordpressFragment.class);
+        modes.setViewMode(2);
+        // Mode 2 is set here, yet simple mode must still give compact rows; plainAdapter takes
         // no ads manager, so positions match post indexes.
-        WordpressListAdapter adapter = new WordpressListAdapter(context, posts, null, null, null, false, true);
+        WordpressListAdapter adapter = plainAdapter(true);
         list.setAdapter(adapter);
-        WordpressListAdapter full = new WordpressListAdapter(context, posts, null, null, null, false, false);
+        WordpressListAdapter full = plainAdapter(false);
         // full is asked in mode 0, so its type at position 0 is the compact type each simple
         // position must match.
-        new ViewModeUtils(context, WordpressFragment.class).setViewMode(0);
+        modes.setViewMode(0);
         for (int position = 0; position < posts.size(); position++) {
             assertEquals(full.getItemViewType(0), adapter.getItemViewType(position));
         }
